The lookup of stored layouts by type builds the same JPQL query, with the same form parameter, twice: once for the single-layout lookup and once for the list lookup. The list lookup also catches a "no result" exception that a result-list query never throws. The patch run then guards against null patch lists and null layout lists that can never occur, and it still queries the database for every type that has no patches at all. The query should live in one place, the unreachable handling should go, and types without patches should be skipped without a lookup.

Right now `getLayout` and `getLayouts` each open with the same four lines. Each one calls `em.createQuery` with "SELECT l FROM LayoutRelatorio l where l.form = :form" typed to `LayoutRelatorio.class`, then sets the "form" parameter to `tipoLayout.getId()`. The only real difference is that `getLayout` caps the result at one row and calls `getSingleResult`, while `getLayouts` calls `getResultList`. If the matching rule between a layout and its type ever changes, both copies have to change together, and nothing keeps them in step.

`getLayouts` wraps `getResultList` in a try that catches `NoResultException` and returns null. In JPA that exception belongs to `getSingleResult` only. A result-list query with no matching rows returns an empty list, so the null branch can't be reached, and a reader is misled into thinking the method can return null.

That false impression spreads into `applyPatchs`. It checks `patches != null`, although `createPatches` always returns a fresh `ArrayList`, and its own comment says so. It also checks `layouts != null`, which follows from the dead branch above. Because `patches` is never null, every type falls into the block, and `getLayouts` runs a query for every `TipoLayout`. For each type but `CARTAO_PONTO` it then walks the layouts with an empty patch list and does nothing.

I will put the query construction in one private helper that returns the prepared `TypedQuery` with the form parameter already bound. `getLayout` adds `setMaxResults(1)` and keeps its `getSingleResult` with the `NoResultException` catch, because that catch is real. `getLayouts` becomes a single return of the helper's `getResultList()`. I looked at one shared method that takes a flag for single versus list, but the two read paths return different types and handle emptiness differently, so a flag would only move the branching around. Sharing the query itself is the part that is really duplicated.

In `applyPatchs` I will test `patches.isEmpty()` and move on to the next type before any lookup. I will iterate straight over `getLayouts(tipo)`, because that call returns a list. I am keeping the per-layout null check and the inner loop that applies each patch and calls `save` after it, so the comment above the loop (a save per patch, in list order) stays true. Patched layouts still go back through `save`, so `CARTAO_PONTO` layouts still reach `PrinterOfPontosService` as before.

Here are two examples of the patch run. Take a type other than `CARTAO_PONTO`: today `createPatches` gives an empty list, the null check passes, `getLayouts` runs the query, and each returned layout meets an empty inner loop, so nothing is saved. After the change the empty list is seen first, the type is skipped, no query runs, and again nothing is saved. Now take `CARTAO_PONTO` with two stored layouts: today each gets `AtualizaPontoEspelhoDetalhadoV1` applied and is saved once, for two saves. After the change the same two applications and two saves happen in the same order.

For outside callers nothing changes. `getLayout` with no matching row still returns null, and with rows it still returns the first one. `getLayouts` with no rows returns an empty list, which is what it already returned. The test classes that look up this service through the container probably depend only on the interface methods, and those keep their signatures and results. The `NoResultException` import stays, because `getLayout` still uses it. `TypedQuery` stays imported for the helper's return type.

A test should fix the behaviour so it is not lost. `getLayouts` for a type with no stored rows should return an empty, non-null list. `getLayout` for that type should return null. After storing one layout under a form id, both lookups should find it by that id. `applyPatchs` should run cleanly on an empty table and should leave layouts of types without patches untouched.

@@ -70,10 +70,7 @@
 
     @Override
     public LayoutRelatorio getLayout(TipoLayout tipoLayout) {
-        TypedQuery<LayoutRelatorio> query = em.createQuery(
-                "SELECT l FROM LayoutRelatorio l where l.form = :form",
-                LayoutRelatorio.class);
-        query.setParameter("form", tipoLayout.getId());
+        TypedQuery<LayoutRelatorio> query = createFormQuery(tipoLayout);
         query.setMaxResults(1);
         try {
             return query.getSingleResult();
@@ -84,15 +81,7 @@
 
     @Override
     public List<LayoutRelatorio> getLayouts(TipoLayout tipoLayout) {
-        TypedQuery<LayoutRelatorio> query = em.createQuery(
-                "SELECT l FROM LayoutRelatorio l where l.form = :form",
-                LayoutRelatorio.class);
-        query.setParameter("form", tipoLayout.getId());
-        try {
-            return query.getResultList();
-        } catch (NoResultException e) {
-            return null;
-        }
+        return createFormQuery(tipoLayout).getResultList();
     }
 
     @Override
@@ -111,16 +100,14 @@
         // each single patch, so with two patches a layout is saved twice.
         for (TipoLayout tipo : TipoLayout.values()) {
             List<ReportPatch> patches = createPatches(tipo);
-            if (patches != null) {
-                List<LayoutRelatorio> layouts = getLayouts(tipo);
-                if (layouts != null) {
-                    for (LayoutRelatorio layout: layouts){
-                        if (layout!=null){
-                            for (ReportPatch patch : patches){
-                                patch.apply(layout);
-                                save(layout);
-                            }
-                        }
+            if (patches.isEmpty()) {
+                continue;
+            }
+            for (LayoutRelatorio layout : getLayouts(tipo)) {
+                if (layout != null) {
+                    for (ReportPatch patch : patches) {
+                        patch.apply(layout);
+                        save(layout);
                     }
                 }
             }
@@ -144,4 +131,12 @@
         }
         return patchList;
     }
+
+    private TypedQuery<LayoutRelatorio> createFormQuery(TipoLayout tipoLayout) {
+        TypedQuery<LayoutRelatorio> query = em.createQuery(
+                "SELECT l FROM LayoutRelatorio l where l.form = :form",
+                LayoutRelatorio.class);
+        query.setParameter("form", tipoLayout.getId());
+        return query;
+    }
 }
